The tab's count badge always writes out the complete number, so a tab with 1250 unread items gets a four-digit badge, although its exact value hardly matters at that size. A screen should be able to set a largest count per tab. Anything above it should appear as that maximum followed by a suffix, a plus sign unless the caller picks another. The limit should work before and after the view is attached, update a count already on screen, and never bring back a count that the dot has replaced. Tabs without a limit must look as they do today.

The count branch of the integer `setBadge` makes `badgeCount` visible and assigns `number.toString()` to it. The only condition on the value is `number > 0`, so every positive number reaches the screen digit by digit. With 7 that is fine, but with 1250 the badge reads "1250". A tab badge is a small element, and at that size the reader only needs to know that there are many items.

A caller could clamp the number before passing it in, but that does not give the right result. Passing 99 instead of 1250 shows "99", which claims an exact count that is wrong. The parameter is an `Int`, so there is no way to pass a plus sign along with it. The view has to do the shortening itself, because it is the place where the number becomes text.

I want the limit to be off by default. A fixed limit of 99 would change what existing tabs show for 100 and above without anyone asking for it. So `mBadgeMax` starts at 0, and zero or any negative value means that there is no limit. With that default, 1250 still gives "1250", through the same `toString()` call as now. Treating negative values like zero also avoids a badge that reads "-5+" when a caller passes a bad limit.

The rule itself goes into one small helper, `badgeText`. If there is no limit, or if the number is at or below it, the helper returns the plain number. Otherwise it returns the limit followed by the suffix. With a limit of 99, the number 99 stays "99", because it is still exact, while 100 and 1250 both become "99+". The comparison has to include the limit itself, since "99+" for exactly 99 would tell the user that there are more items than there are.

The suffix is a second parameter of `setBadgeMax` with "+" as its default. The plus sign is the common convention, but some designs use an ellipsis or something else, and the text is assembled inside the view, where a caller has no other way to change it. An empty suffix is allowed and simply shows the bare maximum. I put `@JvmOverloads` on the function so that Java code can leave the suffix out as well. Both values have private setters, because assigning them directly would leave the text on screen out of date.

The new setter has to follow the contract in the class comment: store the value first, and touch the views only once the binding exists. Before attachment it therefore stores the maximum and the suffix and returns. On attach, the stored number is replayed through `setBadge(mBadgeNumber)`, which now builds its text with `badgeText` and so reads the stored limit. No extra replay step is needed, and I say so in the comment there, so that nobody adds one later. For example, setting a maximum of 99 and a count of 150 before attachment gives "99+" in the inflated layout, whichever of the two is set first, provided that the dot is off.

Once the view is attached, changing the limit has to refresh a count that is already displayed. Calling `setBadge(mBadgeNumber)` again looks like the shortest way, but it would be a mistake. The class comment says that each badge setter hides the other badge, so this call would hide a dot and show the count in its place. A tab with a stored number of 150 that currently shows the dot would switch to "99+" merely because its limit was configured.

So `setBadgeMax` writes only the text of `badgeCount`, and only while that view is visible. Visibility stays entirely with the two `setBadge` functions. If the count is hidden, nothing has to be written, because the branch that makes it visible assigns fresh text right after. If "1250" is on screen and the limit becomes 99, the text turns into "99+" at once, and setting the limit back to 0 turns it into "1250" again. That works because the refresh formats `mBadgeNumber` and not the shortened text.

The stored number must stay the real one for this reason, and also because `mBadgeNumber` is publicly readable. Other code probably reads it to find out how many items there are, and a value cut down to 99 would mislead that code. The shortening is therefore purely a matter of display, and I add a sentence to the class comment to make this clear to anyone who compares the field with the screen.

Tests should pin down the boundary first: with a limit of 99, the numbers 98, 99 and 100 give "98", "99" and "99+". They should also check that 1250 without a limit gives "1250", that a negative limit behaves like 0, and that a custom suffix is used. Two cases concern the state of the view: a limit set before attachment must apply after it, and a limit set while the dot is shown must leave the dot visible and the count hidden. Finally, a count of 0 must still hide the badge with a limit in place, since the `number > 0` check is untouched.

@@ -4,6 +4,9 @@
  * is rebuilt on attach, which then replays the stored values, so setters may be called before the
  * view is attached. Each badge setter hides the other badge, so the count and the dot are never
  * shown together.
+ *
+ * The count may have a maximum. A larger number is then shown as the maximum followed by a suffix,
+ * for example "99+". This affects the displayed text only, mBadgeNumber keeps the real number.
  */
 package ui.kits.tab
 
@@ -27,6 +30,15 @@
     var mResId = 0
     var mBadgeShow = false
     var mBadgeNumber = 0
+
+    // Largest count that is written out. Zero or a negative value means that there is no maximum.
+    var mBadgeMax = 0
+        private set
+
+    // Follows the maximum when the count is above it
+    var mBadgeMaxSuffix = "+"
+        private set
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Clears the previous children so that a second attach does not stack another copy of the
@@ -50,6 +62,8 @@
         binding.root.isSelected = isSelected
         // The count is replayed before the dot, so the dot wins: with mBadgeNumber 3 and
         // mBadgeShow true, only the dot is shown.
+        // The maximum needs no replay of its own, because setBadge(number) reads the stored
+        // maximum and suffix when it builds the text.
         setBadge(mBadgeNumber)
         if (mBadgeShow) setBadge(true)
     }
@@ -66,7 +80,7 @@
         // Zero or negative numbers hide the count, so setBadge(0) clears it.
         if (number > 0) {
             binding.badgeCount.visibility = VISIBLE
-            binding.badgeCount.text = number.toString()
+            binding.badgeCount.text = badgeText(number)
         } else {
             binding.badgeCount.visibility = GONE
         }
@@ -83,6 +97,20 @@
         }
     }
 
+    // Limits the displayed count: with a max of 99, the number 99 is shown as "99" and 100 as
+    // "99+". A max of zero or less removes the limit again.
+    @JvmOverloads
+    fun setBadgeMax(max: Int, suffix: String = "+") {
+        mBadgeMax = max
+        mBadgeMaxSuffix = suffix
+        if (!::binding.isInitialized) return
+        // Only the text is refreshed here. Calling setBadge(mBadgeNumber) instead would hide a dot
+        // that is currently shown. A hidden count gets its text when setBadge(number) shows it.
+        if (binding.badgeCount.visibility == VISIBLE) {
+            binding.badgeCount.text = badgeText(mBadgeNumber)
+        }
+    }
+
     fun setImageResource(id: Int) {
         mResId = id
         if (!::binding.isInitialized) return
@@ -94,4 +122,13 @@
         if (!::binding.isInitialized) return
         binding.tabName.text = text
     }
+
+    // The text of the count badge for the given number, shortened if it is above the maximum
+    private fun badgeText(number: Int): String {
+        // A number equal to the maximum is still exact, so it gets no suffix.
+        if (mBadgeMax <= 0 || number <= mBadgeMax) {
+            return number.toString()
+        }
+        return mBadgeMax.toString() + mBadgeMaxSuffix
+    }
 }
